Once the keypad's repeating initialization has started, it never ends. It keeps running while the hosting activity is in the background and after the activity is destroyed, which wastes main-thread time and keeps the dead activity in memory. The server connection error dialog can likewise outlive its activity.

The repetition should pause while the activity is stopped, carry on when it is shown again, and end for good when it is destroyed, taking any open error dialog with it. A host that drops the keypad earlier should be able to end it itself. Existing callers should need no changes.

The handler answers message 0 by calling onInitialized and then sending itself another message 0. Nothing in that branch asks whether anybody still needs the result. Once a first message 0 arrives, the only thing that ends the sequence is the end of the process, or somebody removing the message from outside at just the right moment.

That matters for two reasons. The first is work: the next message is queued with no delay, so the looper always has another one waiting, even when the user has gone to the home screen and the keypad cannot be seen. The second is memory. A queued message refers to its handler, the handler is an anonymous inner class of the controller, and the controller holds both context and activity. While the sequence goes on, a destroyed activity stays reachable.

The error dialog has a related weakness. showErrorDialog builds it and calls show without keeping the result, so the controller has no means of closing it later. If the activity is destroyed for any reason other than the dialog's own button, for example by a configuration change, the dialog's window is left behind and the platform complains about a leaked window. Both problems come down to the controller not knowing what happens to its activity, so I treat them as one.

The obvious alternative is to give the controller stop and resume methods and have every hosting activity call them from its own callbacks. I prefer not to depend on that. There are several hosts, and NFilterView also holds a controller without being an activity itself. Each would have to forward the calls correctly, and one forgotten call would bring the endless repetition back. The controller already has the activity, so it can register an ActivityLifecycleCallbacks with that activity's application and follow it unaided.

Another cheap option is to test activity.isFinishing() before sending the next message. That covers an ordinary finish but misses the background case entirely, and it also misses destruction for a configuration change, where the activity is not finishing at all. It would do nothing for the dialog either.

I choose started and stopped over resumed and paused. A paused activity can still be visible, for instance under a translucent activity or in a split screen, and a keypad that freezes there would be a regression. Stopped means the keypad is really off the screen. The resumed, paused, created and save-state callbacks therefore have empty bodies.

While the activity is stopped, an arriving message 0 is not thrown away. The handler sets initializePending and sends nothing further; when the activity starts again, one message 0 goes out and the repetition continues. If the activity stops and starts so quickly that the queued message has not been handled in between, the flag is never set and that message simply runs as usual, so the sequence is neither lost nor doubled. Should somebody have started two sequences, holding them merges them into one, which I accept because onInitialized still repeats.

Take a controller whose activity is visible. Message 0 arrives, onInitialized runs once and another message 0 is queued, under the present lines and the new ones alike. Now the user presses home and the activity stops. Today the next message runs onInitialized again and queues yet another, without end. With the change the next message sets initializePending to true, onInitialized is not called, and no message 0 remains in the queue. On return, the started callback resets the flag to false and sends exactly one message.

Take destruction next. Today the message already in the queue still reaches onInitialized after the activity is gone, and the sequence goes on. With the change the destroyed callback unregisters the watcher, dismisses the dialog, clears the pending flag and removes message 0. Should something send message 0 afterwards, the handler finds watchedActivity null and leaves without calling onInitialized. The same check after onInitialized covers an override that ends the keypad from inside its own run.

The watcher hears about every activity in the application, so each callback that acts first compares its argument with watchedActivity. Without that comparison, stopping some unrelated screen would freeze this keypad. Unregistering is just as important: the application outlives the activity, and a watcher left registered would cause the very leak I want to remove.

The initial state needs care because a controller may be built in an activity's onCreate or later, once the activity is already on screen. I therefore assume a newly watched activity is not stopped and wait for a callback to say otherwise. In the first case the started callback finds nothing pending and has no effect. init is public and can be called again: with the same activity it keeps the known state, and with a different one it moves the watcher over, closes a dialog belonging to the old activity and sends on a held message. Registration comes after the config values are read, so a first init that fails on a bad argument leaves nothing registered.

For hosts that drop the keypad while the activity lives on, the same clean-up is public as releaseKeypad. It removes only message 0, because subclasses share the protected handler and may have posted work of their own that I have no business cancelling. After it has run, a failed connection shows no dialog, while connect still returns false as before. Calling it twice is harmless, since everything it touches is already cleared. A later init makes the controller usable again, but the repetition then needs a fresh message 0.

I leave the pace of the repetition alone. A delay between runs may well be worthwhile, but NFilterCharUtil overrides onInitialized and probably relies on how soon it is called, so that is a separate question. Subclasses keep compiling, because the handler, the hook and init keep their signatures. Two things still have to be checked: that no subclass already declares a conflicting releaseKeypad, and that the application's minimum platform level is at least 14, where these lifecycle callbacks first exist.

A test should drive an activity through its states with a subclass that counts onInitialized calls. The count should rise while the activity is started, stand still while it is stopped, rise again after a restart, and stay fixed after destruction even if message 0 is sent by hand. Stopping a second, unrelated activity must not affect the count. One more case should open the error dialog, destroy the activity and find the dialog no longer showing, and another should call releaseKeypad from within onInitialized and see no further run.

@@ -4,15 +4,19 @@
  * picks a public key from a server, an embedded base64 string or a locally generated pair, and
  * registers it. The sizing helpers read layout parameters of views found by resource name and
  * split the available keypad height across rows. Subclasses override onInitialized, onStart and
- * checkDisplay; the handler drives onInitialized.
+ * checkDisplay; the handler drives onInitialized repeatedly. The controller follows the lifecycle
+ * of its activity: the repetition is held while the activity is stopped, and it ends, together
+ * with an open error dialog, when the activity is destroyed or releaseKeypad is called.
  */
 package com.melvivio.nfilter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageButton;
@@ -47,6 +51,26 @@
 	protected boolean backgroundClickClose=false;
 
 	/**
+	 * Activity whose lifecycle is followed; null before init and after releaseKeypad.
+	 */
+	private Activity watchedActivity=null;
+
+	/**
+	 * True between the stop of the watched activity and its next start.
+	 */
+	private boolean activityStopped=false;
+
+	/**
+	 * True when a message 0 arrived while the activity was stopped and still has to be run.
+	 */
+	private boolean initializePending=false;
+
+	/**
+	 * Last dialog shown by showErrorDialog, kept so that it can be closed with the activity.
+	 */
+	private AlertDialog errorDialog=null;
+
+	/**
 	 * Set only by connect; null until connect has run.
 	 */
 	NFilterIP ip=null;
@@ -63,7 +87,8 @@
 	}
 
 	/**
-	 * Initialize controller
+	 * Initialize controller and follow the lifecycle of the given activity. It may be called again,
+	 * also after releaseKeypad; the repetition of onInitialized then needs a new message 0.
 	 */
 	public void init(Context context,String resourcePackage,NFilterViewTO config){
 		this.context=context;
@@ -82,6 +107,9 @@
 		this.marginHeight = config.getMargin();
 		this.backgroundClickClose = config.isAnimated();
 
+		// Done only after every argument has been read, so a failing first init registers nothing.
+		watchActivity();
+
 		if(NFilterLOG.debug){
 			 // new String on a null byte array throws NullPointerException, so these conversions
 			 // sit in their own try blocks and a failure only skips that log line.
@@ -110,11 +138,20 @@
 	protected Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			// Each message 0 runs onInitialized and then queues another message 0, so once started
-			// it keeps repeating on the handler's looper.
+			// it keeps repeating on the handler's looper until releaseKeypad. While the activity is
+			// stopped the message is only noted, and the next start of the activity queues it again.
 			switch(msg.what){
 			case 0:
+				if(watchedActivity==null)
+					break;
+				if(activityStopped){
+					initializePending=true;
+					break;
+				}
 				onInitialized();
-				handler.sendEmptyMessage(0);
+				// onInitialized itself may have released the keypad.
+				if(watchedActivity!=null)
+					handler.sendEmptyMessage(0);
 				break;
 			default:
 				break;
@@ -122,7 +159,88 @@
 		}
 	};
 
+	/**
+	 * Receives the lifecycle events of all activities of the application, so each event is
+	 * compared with the watched activity first. Paused is ignored on purpose: a paused activity
+	 * can still be visible.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks(){
+		public void onActivityCreated(Activity target, Bundle savedInstanceState){}
+
+		public void onActivityStarted(Activity target){
+			if(target==watchedActivity){
+				activityStopped=false;
+				queuePendingInitialize();
+			}
+		}
+
+		public void onActivityResumed(Activity target){}
+
+		public void onActivityPaused(Activity target){}
+
+		public void onActivityStopped(Activity target){
+			if(target==watchedActivity)
+				activityStopped=true;
+		}
+
+		public void onActivitySaveInstanceState(Activity target, Bundle outState){}
+
+		public void onActivityDestroyed(Activity target){
+			if(target==watchedActivity)
+				releaseKeypad();
+		}
+	};
+
+	/**
+	 * Called again and again once a message 0 was sent, except while the activity is stopped, and
+	 * no longer after releaseKeypad.
+	 */
 	protected void onInitialized(){}
+
+	/**
+	 * End the repetition of onInitialized, close an open error dialog and stop following the
+	 * activity. Runs by itself when the activity is destroyed; a host that drops the keypad
+	 * earlier can call it directly. Calling it again has no effect.
+	 */
+	public void releaseKeypad(){
+		stopWatching();
+		initializePending=false;
+		// Only message 0 is removed; anything else on the handler belongs to the subclasses.
+		handler.removeMessages(0);
+	}
+
+	private void watchActivity(){
+		// A repeated init with the same activity keeps the state already known for it.
+		if(watchedActivity==activity)
+			return;
+
+		stopWatching();
+		watchedActivity=activity;
+		// Taken as started until a callback says otherwise.
+		activityStopped=false;
+		watchedActivity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+		queuePendingInitialize();
+	}
+
+	private void stopWatching(){
+		// The application outlives the activity, so a watcher left registered would keep the
+		// activity in memory.
+		if(watchedActivity!=null){
+			watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+			watchedActivity=null;
+		}
+		if(errorDialog!=null){
+			errorDialog.dismiss();
+			errorDialog=null;
+		}
+	}
+
+	private void queuePendingInitialize(){
+		if(initializePending){
+			initializePending=false;
+			handler.sendEmptyMessage(0);
+		}
+	}
 
 	public boolean checkDisplay(DisplaySizeManager display) {
 		return false;
@@ -157,7 +275,7 @@
 
 		// The config title selects the key source and must not be null. A non-empty title is
 		// passed to connectServer. On failure a dialog is shown whose button finishes the
-		// activity, and false is returned.
+		// activity, and false is returned. After releaseKeypad only false is returned.
 		if(!xmlPublickKey.equals("")){
 			if (ip.connectServer(xmlPublickKey)) {
 				ip.registerKey();
@@ -217,6 +335,10 @@
 	}
 
 	private void showErrorDialog(String title, String msg) {
+		// Once released, the activity may be gone and nothing would close the dialog again.
+		if(watchedActivity==null)
+			return;
+
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(msg);
@@ -227,7 +349,7 @@
 				activity.finish();
 			}
 		});
-		alertDialog.show();
+		errorDialog = alertDialog.show();
 	}
 
 }
